After a handover protocol has been sent, the page decides whether to offer a follow-up protocol, and this decision trusts its data too much. A blank next protocol ID is looked up as if it were real, a protocol that names itself as its successor can be offered again, and a missing ID of the current protocol throws an exception instead of ending the handover. The question can also be built for a page that has just been detached. In all these cases the handover should simply finish without asking. Valid follow-up protocols must still be offered as today.

redirectToAnotherProtocolOrFinish runs once there is nothing left to do but choose between a follow-up question and finishHandover. Today it finishes early for exactly three reasons: handoverInfo is null, nextProtocolId is null, or the loaded next protocol has a status other than 0. Everything else is treated as a real follow-up. That leaves several inputs which are not null but still cannot lead to a sensible question, and one null that is not handled at all.

The first gap is the ID itself. With nextProtocolId set to an empty string, the null check passes and viewModel.loadProtocol is called with that empty string. What comes back depends on loadProtocol, which I would still have to check, but no answer to that call can be useful. The second gap is a self-link. If protocolId is "A12" and nextProtocolId is also "A12", the present lines load the same protocol twice when its status is 0. If its status is 0, the question shows its title as both the origin and the target, and confirming passes "A12" on as the new target.

The third gap is backId. It is read from protocolData.protocolId only after the target has been loaded and its status checked, and then it is forced with a non-null assertion. With protocolId null, nextProtocolId "B7" and a target status of 0, the function throws a NullPointerException at that point, so neither the question nor finishHandover is reached. The comment above the assertion even documents this. The protocol has probably been uploaded by then, so failing over a title that is only needed for the question text is out of proportion.

I want one place that answers whether there is a follow-up worth loading. A small helper, findFollowUpId, takes the current ID and returns the next ID only when it is not blank and differs from the current one. It reads handoverInfo with a safe call, so missing handover info and a missing next ID both come out as null. The redirect function then needs a single early exit, which covers a null backId as well. Adding two more copies of the existing check-finish-return block would also work, but it would spread one rule over five nearly identical exits.

For a null protocolId I considered still asking the question with an empty origin title. I decide against it, because the text is formatted with the origin title as its first argument and would read as broken. A self-link also cannot be ruled out when the current ID is unknown. Finishing is what the function already does whenever it has nothing to offer, so the user gets a familiar outcome.

The last gap is about timing. The context is tested before withContext(mainDispatcher), so the page can be detached between that test and the moment the dialog is built. I move the test inside the main dispatcher block and keep the null-dialog fallback in the same block. The test, the dialog and the fallback then run together without another dispatcher switch between them. A page with no context still ends in finishHandover, as it does now.

Reading backId earlier means it is taken before the target is loaded instead of after. That matters only if loadProtocol changes protocolData.protocolId, which is unlikely for a method that returns the loaded protocol. With protocolId "A12", nextProtocolId "B7" and a target status of 0, the new lines still load "B7", then "A12", and then show the same question with the same two titles and the same actions. The KDoc has to list the new reasons for finishing, and the remark about the assertion has to go.

Tests should pin down that an empty ID, an ID of only spaces, an ID equal to protocolId, and a null protocolId each finish the handover without any call to loadProtocol. They should also pin the valid pair "A12" and "B7": status 0 shows the question, and any other status finishes. A context that becomes null while the protocols are loading should show no dialog and go to finishHandover.

@@ -276,21 +276,26 @@
     }
 
     /**
-     * The handover ends on the main dispatcher when there is no handover info, when there is no
-     * next protocol ID, or when the loaded next protocol's status is anything other than 0. Only a
-     * status of 0 leads to the question dialog.
+     * Returns the ID of the protocol that can be offered after the one with originId, or null when
+     * there is none: no handover info, a missing or blank next protocol ID, or a protocol that
+     * names itself as the next one.
+     */
+    private fun findFollowUpId(originId: String): String? {
+        val nextId = viewModel.protocolData.handoverInfo?.nextProtocolId
+        return nextId?.takeIf { it.isNotBlank() && it != originId }
+    }
+
+    /**
+     * The handover ends on the main dispatcher when the current protocol has no ID, when
+     * findFollowUpId has nothing to offer, or when the loaded next protocol's status is anything
+     * other than 0. Only a status of 0 leads to the question dialog, and only while the fragment
+     * still has a context.
      */
     private suspend fun redirectToAnotherProtocolOrFinish() {
-        val scenarioState = viewModel.protocolData.handoverInfo
-
-        if (scenarioState == null) {
-            withContext(mainDispatcher) { finishHandover() }
-            return
-        }
-
-        val newTargetId = scenarioState.nextProtocolId
-
-        if (newTargetId == null) {
+        val backId = viewModel.protocolData.protocolId
+        val newTargetId = backId?.let { findFollowUpId(it) }
+
+        if (backId == null || newTargetId == null) {
             withContext(mainDispatcher) { finishHandover() }
             return
         }
@@ -302,14 +307,13 @@
             return
         }
 
-        val backId = viewModel.protocolData.protocolId
-        // Loads the current protocol only so that its title can be shown in the question;
-        // protocolId must be non-null here or the non-null assertion throws.
-        val originProtocol = viewModel.loadProtocol(backId!!)
-
-        // Ask on the main thread whether to continue with the other protocol
-        val dialog = if (context != null) {
-            withContext(mainDispatcher) {
+        // Loads the current protocol only so that its title can be shown in the question.
+        val originProtocol = viewModel.loadProtocol(backId)
+
+        // Ask on the main thread whether to continue with the other protocol. The context is
+        // checked there too, because the page can be detached while the protocols are loading.
+        withContext(mainDispatcher) {
+            val dialog = if (context != null) {
                 yesNoDialog(
                     "${localizedString(R.string.handover_protocol)}!",
                     String.format(
@@ -323,15 +327,15 @@
                     localizedString(R.string.confirm),
                     localizedString(R.string.retry)
                 )
-            }
-        } else {
-            null
-        }
-
-        // A null dialog, as when there was no context, finishes the handover directly instead of
-        // waiting for a user answer.
-        if (dialog == null) {
-            withContext(mainDispatcher) { finishHandover() }
+            } else {
+                null
+            }
+
+            // A null dialog, as when there was no context, finishes the handover directly instead
+            // of waiting for a user answer.
+            if (dialog == null) {
+                finishHandover()
+            }
         }
     }
 
